The fan list row breaks or misleads on data it does not expect. A missing or non-numeric fan count crashes the list. So does a count too large for an int, and so does a missing follow status. Any status other than "1" or "0" leaves whichever follow button the recycled row showed for its previous fan. Large counts appear as long raw numbers.

The row should survive odd or missing values. It should show no follow button when the status is unknown, and hide the count when it is missing or unusable. Counts of ten thousand and more should appear in the compact 万 / 亿 form.

The row binding does two things that trust the server completely. For the follow state it calls idolStatus.equals("1") and then idolStatus.equals("0"). For the fan count it calls Integer.parseInt(fansBean.getFansNum()). Both are fine as long as every field arrives exactly as expected. Neither has any fallback. Because this runs inside convert for every row, one bad record takes down the whole fan list, not just one row.

Take the follow status first. If getIdolStatus returns null, the first equals call throws a NullPointerException. If it returns anything else, such as "2", an empty string or "1 " with a stray space, neither branch runs. The existing comment says so openly: the row keeps the visibility left by the item it showed before. With a recycling list that means a fan of unknown status can show an "unfollow" button inherited from a different fan. Tapping it would send the wrong action. That is worse than showing nothing.

I want the binding to decide the visibility of both layouts on every bind. The values "1" and "0" keep their meaning. Anything else, null included, hides both layouts, so no stale button survives. Comparing with "1".equals(idolStatus) removes the null crash without a separate guard. I also trim the value first, so padding from the backend does not count as an unknown state. Hiding both buttons seems the right default to me. I could instead treat unknown as "not followed" and show the follow button. But that guesses at a state the server did not report, and a tap would then try to follow someone who may already be followed.

The count has more ways to fail. Integer.parseInt throws NumberFormatException for null, an empty string, whitespace, any non-digit text, and anything beyond the int range. A popular account with more than about 2.1 billion fans is unlikely. Still, nothing forces the server to send a bounded value. A negative number parses fine and is then shown as "粉丝:  -5", which is meaningless. The current check is fansNumb != 0, so only an exact zero hides the layout.

I move the parsing into a small helper, parseFansCount, which returns a long. It returns 0 for an empty value and for anything Long.parseLong rejects after trimming. It also clamps negatives to 0. The display check then becomes fansNumb > 0, and every unusable value ends up in the same hidden state as a real zero. That matches what the row already does for zero, so there is no new visual state to design. Using long rather than int removes the overflow case without any special handling.

Large counts are the user-visible part. Raw digits like "粉丝:  1234567" are hard to read in a narrow row. The usual convention for Chinese text is to switch to 万 at ten thousand and 亿 at one hundred million. formatFansCount keeps plain digits below 10000. From there to just under 100000000 it divides by 10000, and above that by 100000000. Both go through one shared helper that keeps one decimal place.

I truncate instead of rounding. Rounding would turn 99999 into "10.0万", which overstates the count and looks odd next to 100000 shown as "10万". The helper computes tenths as count / (unit / 10). It then prints the whole part, plus a dot and a single digit only when that digit is not zero. That gives "1万" rather than "1.0万". Doing this with integer arithmetic avoids String.format and any locale question about the decimal separator, so no new import is needed.

Some concrete values show the difference. A fansNum of "12345" currently shows "粉丝:  12345" and will show "粉丝:  1.2万". "99999" gives 99 tenths, so "9.9万". "10000" gives "1万". "3000000000" currently throws NumberFormatException, because it does not fit in an int. Now it takes the 亿 path with tenths 300 and shows "30亿". A value of "abc", or a missing value, currently crashes and now hides layout_fans. "-5" currently shows a negative count and now hides it too. For the status, a null currently crashes. A "2" on a recycled row currently keeps whatever buttons were showing; with the new lines both buttons are GONE.

The fixed "粉丝:  " prefix with its two spaces stays as it is. Counts below ten thousand produce exactly the same text as before. The click registrations for the two layouts and the avatar stay untouched, as does the avatar loading. Hidden layouts simply receive no taps, so the click listener in the activity needs no change. The activity builds the adapter through the same constructor with R.layout.itemmyfans and the fan list, and that signature stays. Both parseFansCount and formatFansCount are protected and sit beside bindFan, so a subclass could adjust the formatting the same way it can override bindFan.

Two comments need updating: the one describing unknown-status behaviour, which would now be false, and the one stating that getFansNum must hold a decimal integer. The class header should mention that the count is shown in compact form.

A test should cover the formatter and the parser directly. It should check 0, 9999, 10000, 12345, 99999, 100000, 99999999, 100000000, 123456789 and a value above the int range, plus null, "", " 42 ", "abc" and "-5" for the parser. For binding, a row bound first with status "1" and then rebound with null or "2" should end with both layouts GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan into a follower-list row: a circle-cropped avatar, the nickname, a follow or
- * unfollow layout chosen from the follow status, and the fan count. convert passes each item to
- * bindFan, and taps on the two layouts and the avatar go to the adapter's item-child click
- * listener.
+ * unfollow layout chosen from the follow status (neither for an unknown status), and the fan
+ * count in compact form (万 / 亿 from ten thousand up). convert passes each item to bindFan, and
+ * taps on the two layouts and the avatar go to the adapter's item-child click listener.
  */
 package com.velvarel.agent.adapter;
 
@@ -60,36 +60,44 @@
 
         //判断是否关注,已经关注的显示取消关注，未关注的显示关注
         String idolStatus = fansBean.getIdolStatus();
-        // Status "1" shows the unfollow layout and "0" the follow layout. Any other value changes
-        // neither, so the row keeps the visibility left by the item it showed before.
+        if (idolStatus != null) {
+            idolStatus = idolStatus.trim();
+        }
+        // Status "1" shows the unfollow layout and "0" the follow layout. Any other value, null
+        // included, hides both, so a recycled row never keeps the button of the item before it.
         LinearLayout layout_cancelfans_yes = holder.getView(R.id.layout_cancelfans_yes);
         LinearLayout layout_follow_no = holder.getView(R.id.layout_follow_no);
 
         //1 已经关注，0未关注
         //显示取消关注
-        if (idolStatus.equals("1")) {
+        if ("1".equals(idolStatus)) {
             layout_cancelfans_yes.setVisibility(View.VISIBLE);
             layout_follow_no.setVisibility(View.GONE);
 
             //显示关注
-        } else if (idolStatus.equals("0")) {
+        } else if ("0".equals(idolStatus)) {
 
             layout_cancelfans_yes.setVisibility(View.GONE);
             layout_follow_no.setVisibility(View.VISIBLE);
+
+            //状态未知，两个都不显示
+        } else {
+            layout_cancelfans_yes.setVisibility(View.GONE);
+            layout_follow_no.setVisibility(View.GONE);
         }
 
 
         //粉丝数量
-        int fansNumb = Integer.parseInt(fansBean.getFansNum());
+        long fansNumb = parseFansCount(fansBean.getFansNum());
         TextView text_itemfans_ = holder.getView(R.id.text_itemfans_);
 
-        // getFansNum must hold a decimal integer string for Integer.parseInt. A zero count hides
-        // the whole fans layout rather than showing "粉丝: 0".
+        // getFansNum is read leniently: null, blank, non-numeric or negative values count as no
+        // fans. A count of zero hides the whole fans layout rather than showing "粉丝: 0".
         LinearLayout layout_fans = holder.getView(R.id.layout_fans);
 
-        if (fansNumb != 0) {
+        if (fansNumb > 0) {
             layout_fans.setVisibility(View.VISIBLE);
-            text_itemfans_.setText("粉丝:  " + fansNumb);
+            text_itemfans_.setText("粉丝:  " + formatFansCount(fansNumb));
         } else {
 
             text_itemfans_.setText("");
@@ -105,5 +113,44 @@
         holder.addOnClickListener(R.id.imgitem_fans_head);
     }
 
+    /**
+     * 解析粉丝数量，为空、无法解析或为负数时按 0 处理
+     */
+    protected long parseFansCount(String fansNum) {
+        if (TextUtils.isEmpty(fansNum)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(fansNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 粉丝数量显示：一万以下显示原数，一万及以上显示为"x.x万"，一亿及以上显示为"x.x亿"
+     */
+    protected String formatFansCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return formatWithUnit(count, 100000000L, "亿");
+    }
+
+    private String formatWithUnit(long count, long unit, String suffix) {
+        // 保留一位小数并向下取整，避免 99999 显示成 "10.0万"；小数为 0 时不显示小数
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 }
